The legal text in the terms dialog can name something that is not a company. If companyName is set to an empty or whitespace-only string, the name's slots come out blank. If it is unset and the application declares no label, users read the raw package name, because the platform supplies that in place of a missing label. The default company name is then never used. We want a blank configured name to count as unset, and a blank or substituted label to give way to the default. These are terms people agree to, so the named party has to make sense.

The company name in the legal text comes from a chain of three sources: the companyName field, then the application label, then the string resource NAV_SDK_DEFAULT_COMPANY_NAME. The order is right and I want to keep it. What is wrong is the question asked at each step. The present code only asks whether a value is null, and null is not how either of the first two sources usually says that it has nothing useful to offer.

The first source is the field. It starts into the chain as a local copy, and the whole fallback sits under a check that this copy equals null. An integrator who fills companyName from a configuration value that happens to be empty gets past that check with an empty string. Nothing further is tried, and the empty string goes on as the name. The same holds for a string of spaces.

The second source is the label, and its case is less obvious. The code calls getApplicationLabel on the package manager and takes the default only if the result is null. On Android that result is practically never null: when an application has no label, the platform works through the item's name and then its package name and returns one of those. So the innermost null check reads like a safety net but catches next to nothing, and the default is really reached only when the context, the application info or the package manager is missing.

Take an application with package com.example.courier, no label, and companyName left null. Under the present lines the context, the info and the package manager all exist, getApplicationLabel returns "com.example.courier", the null check does not fire, and that identifier becomes the company name. Under the new lines the label is compared with appInfo.packageName, found equal and treated as absent, so the name is whatever NAV_SDK_DEFAULT_COMPANY_NAME holds.

Take a second application labelled "Courier" whose companyName is "". Today the outer check is false, the label is never read, and the name is "". The method's own comment says that one variant names the company twice, so that variant has two holes in it. With the new lines the blank field is passed over, the label is read, it is neither blank nor equal to an identifier, and the text names "Courier".

I considered adding conditions to the nested ifs where they are. That block already assigns the same default string in four branches, one for each thing that may be missing, and it would have to reach it from two more conditions. The nesting is also what makes it hard to notice that one of those branches is nearly dead. I prefer to move the choice into a small method that returns as soon as it has a usable name, so that the default is fetched in exactly one place.

Reading the label then becomes a second helper with a simple contract: it returns a label the application really declares, or null. Missing context, missing info, missing package manager and a substituted identifier all collapse into that one answer. The caller needs a single blank check after it, which also covers a label that is declared but empty.

For recognising a substituted label there are two options. One is to look at labelRes and nonLocalizedLabel on the application info and conclude that no label was declared. That misses the case where a label resource is declared but cannot be loaded, in which the platform falls through in the same way. Comparing the returned text with packageName and name catches every route to the same outcome, so I compare values.

The cost of comparing values is that an application which deliberately labels itself with its own package name is also moved to the default. I accept that. A package identifier is not a sensible party to name in legal terms, however it got there, and such an integrator can still set companyName, which is taken as given and not compared with anything.

TextUtils.equals suits the comparison because it accepts a CharSequence on both sides and copes with null. The info's name may well be null. If the label were null too, the comparison would be true and the helper would return null, which is the right answer anyway. For blankness I use TextUtils.getTrimmedLength, so spaces count as nothing without building a trimmed copy. It needs only one new import from the platform package that SpannableStringBuilder already comes from.

I do not trim a name that passes the check. If someone configures a name with a trailing space, the text shows it exactly as it does now. The aim is to decide which source is used, not to tidy what it contains. A non-blank companyName and an ordinary label therefore give the same name as before, and the local variable keeps its name and its CharSequence type, so the branches that follow need no change.

One limit remains: if the default string resource itself were blank, the slot would be blank too. There is nothing further to fall back to, so I word the method comment to say as much rather than promise too much. The comment on the field also has to change, since it says that only null leads to the label. The description at the head of the file gains a sentence on the order of sources.

For other code the visible effect is confined to those two inputs. The companyName field stays public, with the same type and the same meaning for null. DialogButtonListener holds the fragment and calls applyConsent(true), and the choice of company name plays no part in that call. Anyone who sets an empty name on purpose to leave the slot blank would see a difference, but that is the behaviour we want to end, and it is probably never intended.

A test should pin the choice for each source, and buildLegalText is public, so its result can be checked directly. I would cover a configured name winning over a label, "" and "   " both giving way to the label, a null field with a real label, a label equal to the package name giving the default, a label equal to the info's name giving the default, and an empty label giving the default. One case with a null application context should confirm that the old route to the default still works. Both values of tabIndented are worth running, since each passes the name into its own text.

@@ -4,7 +4,9 @@
  * three null; the fragment treats that as having been recreated without them and shows only an
  * error with a close button. Otherwise it inflates a title, a disclaimer and, when consent is
  * ENABLED, two linked legal texts. Buttons and cancel all end in applyConsent. onStart applies an
- * optional style after the dialog exists.
+ * optional style after the dialog exists. The legal texts name the configured company, or else the
+ * application label, or else a default string; a blank name or label is passed over, and so is an
+ * identifier that the platform returns in place of a missing label.
  */
 package app.binding;
 
@@ -20,6 +22,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -53,8 +56,9 @@
    public AlertDialog alertDialog;
    public View contentView;
    /**
-    * Optional. When null, the legal text uses the application label, or else a default string
-    * resource.
+    * Optional. When null or blank, the legal text uses the label the application declares. When
+    * there is no such label, or it is blank, the text uses a default string resource. A name that
+    * is not blank is used exactly as given.
     */
    public String companyName;
    /**
@@ -123,7 +127,8 @@
    /**
     * Fills a format string resource with segments and the company name, in slot order. With
     * tabIndented true, the text has two styled subheaders and a learn-more link. With false, it
-    * links the terms and privacy pages and names the company twice.
+    * links the terms and privacy pages and names the company twice. The company name comes from
+    * resolveCompanyName, so its slots are blank only if the default string resource is.
     */
    public final SpannableStringBuilder buildLegalText(Activity activity, boolean tabIndented) {
       // The terms address includes the default locale's language code, read at build time, so the
@@ -138,30 +143,7 @@
       String learnMoreUrl = "https://support.google.com/maps/answer/10565726?hl=" + LocaleCodes.languageCode(Locale.getDefault());
       UrlSpan learnMoreSpan = new UrlSpan(activity, learnMoreUrl);
       TextBuilderFactory factory = new TextBuilderFactory(activity.getResources());
-      CharSequence companyName = this.companyName;
-      // Falls back from the configured name to the application label, then to the default company
-      // name string whenever the context, application info, package manager or label is missing.
-      if (companyName == null) {
-         Context appContext = activity.getApplicationContext();
-         if (appContext != null) {
-            ApplicationInfo appInfo = appContext.getApplicationInfo();
-            if (appInfo != null) {
-               PackageManager packageManager = appContext.getPackageManager();
-               if (packageManager != null) {
-                  companyName = packageManager.getApplicationLabel(appInfo);
-                  if (companyName == null) {
-                     companyName = activity.getString(R.string.NAV_SDK_DEFAULT_COMPANY_NAME);
-                  }
-               } else {
-                  companyName = activity.getString(R.string.NAV_SDK_DEFAULT_COMPANY_NAME);
-               }
-            } else {
-               companyName = activity.getString(R.string.NAV_SDK_DEFAULT_COMPANY_NAME);
-            }
-         } else {
-            companyName = activity.getString(R.string.NAV_SDK_DEFAULT_COMPANY_NAME);
-         }
-      }
+      CharSequence companyName = this.resolveCompanyName(activity);
 
       if (tabIndented) {
          TextBuilder legalText = factory.fromResource(R.string.NAV_SDK_LEGAL_TEXT_PART_1);
@@ -194,6 +176,53 @@
          legalText.setArguments(new Object[]{terms, privacy, companyName, companyName});
          return legalText.build("%s");
       }
+   }
+
+   /**
+    * Picks the name for the legal text: the configured company name, then the label the
+    * application declares, then the default company name string. A blank value counts as missing.
+    */
+   private CharSequence resolveCompanyName(Activity activity) {
+      if (!isBlank(this.companyName)) {
+         return this.companyName;
+      }
+
+      CharSequence label = declaredApplicationLabel(activity.getApplicationContext());
+      if (!isBlank(label)) {
+         return label;
+      }
+
+      return activity.getString(R.string.NAV_SDK_DEFAULT_COMPANY_NAME);
+   }
+
+   /**
+    * Returns the label the application declares, or null when there is none or when the context,
+    * application info or package manager needed to read it is missing. The result can be blank.
+    */
+   private static CharSequence declaredApplicationLabel(Context appContext) {
+      if (appContext == null) {
+         return null;
+      }
+
+      ApplicationInfo appInfo = appContext.getApplicationInfo();
+      PackageManager packageManager = appContext.getPackageManager();
+      if (appInfo == null || packageManager == null) {
+         return null;
+      }
+
+      CharSequence label = packageManager.getApplicationLabel(appInfo);
+      // For an application without a label the platform returns the item name or the package name,
+      // not null. Neither identifier is fit to name a company in the legal text.
+      if (TextUtils.equals(label, appInfo.packageName) || TextUtils.equals(label, appInfo.name)) {
+         return null;
+      }
+
+      return label;
+   }
+
+   // True for null, for an empty text and for one that holds only whitespace.
+   private static boolean isBlank(CharSequence text) {
+      return text == null || TextUtils.getTrimmedLength(text) == 0;
    }
 
    @Override
